Code that calls show on the interstitial provider cannot tell whether the call led to a display request, only started a preload, or did nothing. Have show return true when it asks the ad to display and false otherwise, so that screens can react. When ads are shown or preloaded must not change.

Today show has no declared return type, so its result is Unit. Inside, the call can end in several ways: a forced display, a display the scheduler agrees to, a preload, or nothing because ads are disabled or interstitialAd is still null. All of these look the same from outside. The decision depends on scheduler.needShow and the enableAds flag, so a screen that wants to do something else when no ad comes up would have to guess.

A Boolean return value fits best, because the method already knows the answer at the moment it calls show on the ad. An enum that separates preloading from doing nothing would say more, but a screen mainly needs to know whether an ad was requested. A callback would be heavier than this synchronous decision needs. Callers such as SettingsActivity and ThemeGridItem call show as a plain statement, so they can ignore the new result and keep working.

With forceShow = true and an initialized ad, the present code calls interstitialAd?.show(activity) and gives back Unit; the new code makes the same call and returns true. With forceShow = false and enableAds = true, if needShow returns false and needPreload returns true, both versions call preloadAd(), but the new one returns false. With enableAds = false and no forcing, or before initialize, the result is also false.

The true value has one limit: it means the ad was told to display, not that the network actually put it on screen. A forced show does not check isLoaded(), so the KDoc has to use that wording. The header comment about calls before initialize should mention false as well. A test should pin down true for a forced show while ads are disabled, true when the scheduler agrees, and false for the preload, disabled and uninitialized cases. It should also check that needPreload is still asked only after needShow declines.

@@ -2,7 +2,8 @@
  * Keeps one shared interstitial ad and decides on each show request whether to display it, preload
  * it, or do nothing. initialize picks the ad class for the configured service and builds a
  * scheduler from the same config. show then asks that scheduler, passing the ad's loaded state,
- * unless display is forced. Before initialize, show does nothing, since the ad is still null.
+ * unless display is forced. Before initialize, show does nothing and returns false, since the ad
+ * is still null.
  */
 package com.zenveza.gmanrainy.adversting.providers
 
@@ -57,21 +58,28 @@
     /**
      * forceShow skips both the enableAds flag and the scheduler, so disable does not stop forced
      * shows.
+     *
+     * Returns true when the ad was told to display, which does not prove that it reached the
+     * screen, and false when the call only started a preload or did nothing.
      */
-    fun show(activity: Activity, forceShow: Boolean = false){
+    fun show(activity: Activity, forceShow: Boolean = false): Boolean {
         Log.debug("show ad")
-        if(forceShow) interstitialAd?.show(activity)
-        else if(enableAds) interstitialAd?.let {
+        if(forceShow) interstitialAd?.let {
+            it.show(activity)
+            return true
+        }else if(enableAds) interstitialAd?.let {
             // needPreload is asked only when needShow says no, so one call either shows, preloads,
             // or does neither.
             if (scheduler.needShow(it.isLoaded())){
                 Log.debug("need show ad")
                 it.show(activity)
+                return true
             }else if (scheduler.needPreload(it.isLoaded())){
                 Log.debug("need preload ad")
                 it.preloadAd()
             }
         }
+        return false
     }
 
     override fun disable(){
